The order record carries tax, service and shipping fees as separate BigDecimal values, each null until set. Every caller that needs the combined fee has to repeat the same null checks. The order should be able to report its total fee directly, with an unset fee counting as zero.

Today taxFee, serviceFee and shippingFee are plain BigDecimal fields with no default. The comment above them warns that any code adding them must handle null. Nothing in the class does that addition. Callers that turn socket orders into product orders, such as parseSocketOrders walking each SdkSocketOrder, probably need the fee total. Each of them either repeats three null checks or risks a NullPointerException on the first unset fee. The record is the natural owner of that sum, because it is the one that knows the fees may be null.

I want a single method on the record that starts from BigDecimal.ZERO and adds each fee only when it is non-null. I deliberately avoid a getTotalFee style name. The class is a Serializable bean that travels over a socket, and a JSON or bean serializer would probably pick up any get-prefixed method as an extra property, which would change the wire format. Calling it sumFees keeps the serialized shape exactly as it is. I also leave the string totals such as totalAmount alone. Parsing them would mean choosing how to handle malformed text, and that is a separate decision from the fees.

Edge cases follow from the fields. With taxFee 1.20, serviceFee unset and shippingFee 3.00, callers today get a NullPointerException if they chain add calls naively. The new method returns 4.20. With all three fees unset, it returns BigDecimal.ZERO instead of failing. Scale follows BigDecimal.add, so 1.20 plus 3.00 keeps two decimal places. Negative fees are summed as given, with no clamping, because the record does not validate its inputs anywhere else either.

The field comment for the fees has to mention the new helper, so that it no longer implies every caller must do its own null handling. A test should cover four cases: all fees null giving zero, a single fee set, the mixed case above, and all three set. It should check that each result compares equal to the expected BigDecimal value.

@@ -52,7 +52,7 @@
     private String orderSource;
     /**
      * The fees have no default, so each is null until set, and any code that adds them must handle
-     * null.
+     * null. sumFees() does this, counting an unset fee as zero.
      */
     private BigDecimal taxFee;
     private BigDecimal serviceFee;
@@ -251,6 +251,24 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Adds taxFee, serviceFee and shippingFee, treating any fee that is still null as zero. Named
+     * without a get prefix so bean-based serializers do not emit it as an extra property.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (taxFee != null) {
+            sum = sum.add(taxFee);
+        }
+        if (serviceFee != null) {
+            sum = sum.add(serviceFee);
+        }
+        if (shippingFee != null) {
+            sum = sum.add(shippingFee);
+        }
+        return sum;
+    }
+
     public String getRestaurantAreaName() {
         return restaurantAreaName;
     }
